Footer components of a trade fragment are attached some time after the first screen, and nothing tells other code when that has happened. A subclass that wants to talk to a footer can only guess or repeat the attach call itself. Please let code hand the fragment an action that runs once the footers of the current view are attached, or immediately if they already are. A caller should be able to withdraw a waiting action, and one still waiting when the view is destroyed must never run. Fragments without footers should work too, and existing subclasses must behave as before.

The second screen of a trade fragment comes from createFooterComponents, and attachComponents adds those components to the presenter and inflates them. That does not happen together with the first screen. TradeIdleHandler calls disposeLoad and then attachComponents, and the comment in onDestroyView speaks of a load that waits out a one-second delay, which is probably the fallback when the queue does not go idle. The moment of attachment therefore depends on how busy the main thread is.

The gap is that attachComponents finishes silently. It returns nothing, sets no state and calls no hook. A subclass that wants to pass a value to a footer has to look into getPresenter().components and hope that the key is there, or call attachComponents early and lose the benefit of the deferral. What is missing is a way to say "do this when the footers are there", and the base class is the right place for it because it owns the attachment.

I could add an open callback that subclasses override. That serves only the subclass itself, and it gives no answer to code that asks after the footers have been attached. It would also need a flag in every subclass that wants to know whether the moment has passed. A method that takes an action covers both situations: runWhenFootersAttached runs the action at once when footersAttached is true, and otherwise stores it until attachComponents completes.

Take a subclass whose footers have the keys 7 and 9, and which wants to reach footer 7 while the first screen is being set up. Today components.containsKey(7) is false at that point, so a direct lookup finds nothing, and no later signal prompts a second try. With the new method the action is stored. When attachComponents runs, it adds and inflates 7 and 9, sets footersAttached to true, and only then runs the action, which finds key 7 in the presenter.

The second example is a fragment that keeps the default createFooterComponents, which returns null. The safe call on forEach skips the loop, so a notification placed inside the loop would never fire and the action would wait for ever. I set the flag and run the actions after the loop but still inside the rootView block. With no footers there is nothing to wait for, so the action runs on the first attachComponents call that has a view. When rootView is null the block is skipped, and the actions stay in the queue.

The state has to follow the view. In onDestroyView I reset footersAttached and clear the waiting actions next to the existing disposeLoad and removeIdleHandler calls. Without the reset, an action given to the fragment before its next view is ready would run immediately, although that view has no attached footers yet. Without the clearing, an action that captured the old view would run against the new one. An action added before any view exists, or between two views, simply waits for the next attachment.

Callers also need a way to change their mind, and the file already uses Disposable for its pending load, so the method returns one. For a waiting action I build it with Disposables.fromAction, and for an action that has already run I return Disposables.disposed(). Each entry is stored under its own key object rather than looked up by the action. Otherwise, if the same lambda were added twice, a stale handle from the first registration could remove the second one.

The order of execution needs some care. The waiting actions run in the order they were added, and I take them out of the LinkedHashMap one at a time instead of copying it first. Suppose actions A and B are waiting and A disposes the handle of B. With a copy, B would still run, whereas with one removal per step B is gone before its turn. Each entry is removed before it is invoked, so a repeated attachComponents call does not run it again. An action added from inside a running action executes at once, because footersAttached is already true by then.

I add no locking. The fields are plain, and both attachComponents and onDestroyView work with views, so the method documents that it is to be called on the main thread. Existing subclasses should notice nothing: the signatures of createFooterComponents and attachComponents stay the same, and with no stored action the new loop has no work to do. The comments on those two methods should mention the new behaviour, so that whoever writes a footer finds the method.

A test should pin down that an action added before attachment runs exactly once and sees the footer keys, and that one added afterwards runs before the method returns. It should also cover the null footer map, a handle disposed while its action waits, A withdrawing B during the run, and an action that is dropped by onDestroyView. One thing remains to be checked: reloadComponents releases components through the presenter, and I leave footersAttached alone there, because whether the footers are attached again afterwards probably depends on the subclass.

@@ -17,6 +17,7 @@
 import component.host.ComponentHost
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import app.common.callback.OnActionListener
 import app.common.callback.OnRefreshListener
 import mainthread.MainScheduler
@@ -114,8 +115,17 @@
     /** Creat first screen header components */
     abstract fun createHeaderSlots(): LinkedHashMap<Int, BaseComponent>
 
-    /** Create second screen components */
+    /**
+     * Create second screen components. They are attached later than the first screen, so code that
+     * needs them should go through [runWhenFootersAttached].
+     */
     open fun createFooterComponents(): Map<Int, FragmentHost>? = null
+
+    /** Whether attachComponents has completed for the current view */
+    private var footersAttached = false
+
+    /** Actions waiting for the footer components, in the order they were added */
+    private val footerActions = LinkedHashMap<Any, () -> Unit>()
 
     /** Disposable */
     private var loadDisposable: Disposable? = null
@@ -131,9 +141,13 @@
         // is gone.
         disposeLoad()
         Looper.myQueue().removeIdleHandler(idleHandler)
-    }
-
-    /** Adds and inflates footer components that are not attached yet */
+        // The next view has to attach its footers again, and actions meant for this view must not
+        // run against that one.
+        footersAttached = false
+        footerActions.clear()
+    }
+
+    /** Adds and inflates footer components that are not attached yet, then runs waiting actions */
     fun attachComponents() {
         // Does nothing before the view exists. Keys already in the presenter are skipped, so
         // repeated calls add no duplicates, though createFooterComponents still runs each time.
@@ -144,6 +158,9 @@
                     ComponentHost.inflateComponent(it.value, root, null)
                 }
             }
+            // Also reached without any footers, as there is nothing to wait for then.
+            footersAttached = true
+            runFooterActions()
         }
     }
 
@@ -167,6 +184,35 @@
         }
     }
 
+    /**
+     * Runs an action once the footer components of the current view are attached. Call it on the
+     * main thread.
+     *
+     * If the footers are attached already, the action runs before this method returns. Otherwise it
+     * waits for [attachComponents]. An action still waiting when the view is destroyed is dropped.
+     *
+     * @return handle that withdraws a waiting action; disposing it after the action ran does nothing
+     */
+    fun runWhenFootersAttached(action: () -> Unit): Disposable {
+        if (footersAttached) {
+            action()
+            return Disposables.disposed()
+        }
+        // Each call gets its own key, so a handle only ever withdraws its own entry.
+        val key = Any()
+        footerActions[key] = action
+        return Disposables.fromAction { footerActions.remove(key) }
+    }
+
+    /** Run and remove the waiting footer actions in order */
+    private fun runFooterActions() {
+        // Takes one entry at a time, so an action can still withdraw a later one.
+        while (footerActions.isNotEmpty()) {
+            val key = footerActions.keys.first()
+            footerActions.remove(key)?.invoke()
+        }
+    }
+
     /** Notify parent trade fragment, then post an action on the scroll view */
     fun refreshParent() {
         (parentFragment as? OnActionListener)?.onAction()
